The tests repeat the same "note the list size, tick, then read what was added" steps three times: once for sounds and twice for particles. The particle copies also bring shadowing `before` locals and size arithmetic. One shared way of collecting new entries would make the checks easier to read.

Three places collect new entries the same way. `played` records `sounds.playedSounds().size()`, calls `Host.tick(ticks)`, then filters a `subList` from that index. The blizzard test does this by hand for `createdParticles()` around a single `Host.tick()`. The oasis test does it for `addedParticles()` around `Host.tick(40)`. Both particle copies name their index `before`. In the blizzard test that local shadows the severity field, which is why a comment has to explain it. The oasis test then checks "every new particle is steam" as `added.size() - before` against `steam.size()`, which hides the plain meaning behind arithmetic.

I want one generic helper that takes the tick count and the growing list, does the record/tick/slice, and returns the new entries. `played` becomes a filter over its result, and both particle tests use it directly. The shadowing locals and their comment go away, and the steam check reads as new-particle count against steam count. I return a copy rather than the `subList` view. The view is tied to a list the game keeps growing, so holding it past later ticks risks a concurrent-modification failure. An `ArrayList` copy avoids that, and `ArrayList` is already imported. A helper only for particles would leave `played` as a third copy of the same logic, so the sound path uses the helper too.

Behaviour must not shift. The blizzard test now ticks via `Host.tick(1)` instead of `Host.tick()`. `walk` already relies on `played(1, …)`, and so on `Host.tick(1)`, as exactly one tick, so this is probably equivalent. In the oasis test the `playingSounds()` assertion still runs after the 40 ticks, as before. Every assertion keeps its value and tolerance. The 14-flake count, the steam identity match, and the all-particles-are-steam equality all stay, so no check is loosened.

Example: the created-particle list holds 30 entries and one tick adds 14 blizzard flakes. Today the test reads `subList(30, 44)` and counts 14. With the helper it gets a copy of those same 14 entries and counts 14. In the oasis test, suppose 200 particles exist and 12 steam particles arrive. Today the check compares 212 − 200 = 12 with 12. With the helper it compares the copy's size, 12, with 12.

@@ -66,11 +66,16 @@
         return p;
     }
 
+    private static <T> List<T> addedDuring(int ticks, List<T> list) {
+        // Records the size first so that only entries added during these ticks are returned; the
+        // result is a copy, so later growth of the list does not affect it.
+        int from = list.size();
+        Host.tick(ticks);
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
+
     private List<class_1113> played(int ticks, class_3414 sound) {
-        // Records the size first so that only sounds started during these ticks are returned.
-        int from = sounds.playedSounds().size();
-        Host.tick(ticks);
-        return sounds.playedSounds().subList(from, sounds.playedSounds().size()).stream()
+        return addedDuring(ticks, sounds.playedSounds()).stream()
                 .filter(s -> s.method_4775().equals(sound.method_14833())).toList();
     }
 
@@ -90,11 +95,8 @@
     void snowfallBringsWindAndFlakes() {
         clientAt("J44Storm", 71000, ModBiomes.GLACIAL_TUNDRA);
         WeatherSeverityManager.setWeatherSeverity(world, WeatherSeverity.FREEZING_SNOWFALL, 24000);
-        List<class_703> made = Host.client().field_1713.createdParticles();
-        // This local shadows the severity field and holds a particle index, not a severity.
-        int before = made.size();
-        Host.tick();
-        assertEquals(14, made.subList(before, made.size()).stream().filter(BlizzardParticle.class::isInstance).count());
+        List<class_703> made = addedDuring(1, Host.client().field_1713.createdParticles());
+        assertEquals(14, made.stream().filter(BlizzardParticle.class::isInstance).count());
         // The calm loop must be at index 0 and the storm loop at index 1, or the casts fail.
         CalmWindSoundInstance calm = (CalmWindSoundInstance) sounds.playingSounds().get(0);
         BlizzardWindSoundInstance storm = (BlizzardWindSoundInstance) sounds.playingSounds().get(1);
@@ -126,14 +128,12 @@
         // Joining a second client at the oasis must stop both earlier loops.
         clientAt("J44Oasis", 71300, ModBiomes.GEOTHERMAL_OASIS);
         assertTrue(sounds.stoppedSounds().containsAll(both));
-        var added = Host.client().field_1687.addedParticles();
-        int before = added.size();
-        Host.tick(40);
+        var added = addedDuring(40, Host.client().field_1687.addedParticles());
         assertEquals(List.of(), sounds.playingSounds());
         // Steam is matched by identity with class_2398.field_17430, and the next check requires
         // that every particle added in these 40 ticks is steam.
-        var steam = added.subList(before, added.size()).stream().filter(a -> a.parameters() == class_2398.field_17430).toList();
-        assertEquals(added.size() - before, steam.size());
+        var steam = added.stream().filter(a -> a.parameters() == class_2398.field_17430).toList();
+        assertEquals(added.size(), steam.size());
         assertTrue(steam.size() > 3 && steam.stream().allMatch(a -> a.velocityY() == 0.04 && Math.abs(a.x() - 71300.5) <= 8));
     }
 
